When a request fails authentication, the provider asks the user to renew the login or drop the account, but then ignores the answer. After the user drops the account, or renewal fails, the request is still sent again. It keeps failing quietly until the retry policy gives up.

Each failing request also asks again, even when another request has already renewed the login. The user can then see the same question several times.

Wanted: a failed authentication ends the request with its original AuthFailureError when the account is gone or not renewed. No prompt appears when fresh credentials already exist.

Today `getHeaders` stores the account it finds in the `account` field and builds the Authorization header from a local token. `retry` calls `super.retry(error)` first. Then, for an `AuthFailureError` with a recorded account, it blocks on `waitForMakeDecision`. One callable calls `AccountUtils.updateAccount`, the other calls `manager.removeAccount`. The comment says the Boolean that comes back is not used, and that is the root of the first problem. Whatever the user chooses, `retry` returns normally, so the request is queued again.

Take the case where the user says no. The account is removed, and the retried request runs `getHeaders` again. `AccountUtils.getAccount` now probably returns null, so the header map stays empty and the request goes out without Authorization. It fails with another 401. `retry` then sees a null `account` and does nothing, so the request loops until `super.retry` decides the policy is exhausted. The same waste happens when the user says yes but `updateAccount` does not succeed: the stale token is simply sent again.

The second problem comes from how callers use this class. Each call site builds a new provider per request. Two requests that both carried an expired token each run their own `retry`, and each shows its own dialog. If the first has already renewed the login, the second prompt is pointless. The second request only needs to go out again with the fresh token.

I want the provider to act on the outcome. I considered reading the value returned by `waitForMakeDecision`, but its contract belongs to the base class, and I would rather not depend on it. Instead, the renew callable records success itself. It stores whether `updateAccount` returned true in a `renewed` field. The dialog callbacks may well run on another thread than the network thread that waits, so the field is volatile. It is reset to false before each prompt. Choosing no, or an update that returns false or null, leaves it false. After the dialog closes, `retry` throws the original error unless `renewed` is true. The request then ends with the same `AuthFailureError` type that listeners see today for a final 401, and nothing new is surfaced.

To avoid redundant prompts, `getHeaders` now keeps the token it sent in a field, `authToken`. That field is cleared when no account is found, so a stale value cannot linger. Before prompting, `retry` asks `AccountUtils.getAccount(context)` for the current account and takes one of three paths:
- If there is none, the account was dropped while the request was in flight, and `retry` throws the error straight away.
- If there is a different account (`Account.equals` compares name and type), someone signed in again. `retry` returns so the next `getHeaders` picks up the new credentials.
- If it is the same account, a small helper fetches the current token through `TalribexAccount`, as `getHeaders` does, and compares it with the one sent. A non-null token that differs means the login was renewed elsewhere, so `retry` returns without asking.

An alternative would be a static lock shared by all providers, so only one dialog can ever be open. That brings process-wide state into a class that callers construct per request, and it still needs the token comparison to know when to skip. The comparison alone covers the common sequential case with no shared state, so I prefer it.

Edge cases:
- If the token sent was null and the current one is also null, the helper reports no change, and the user is asked as before.
- If the current token is null but the sent one was not, I also report no change rather than retrying with nothing.
- Truly simultaneous failures can still both prompt, because neither has renewed yet when the other checks. That is no worse than today.
- Exceptions from the dialog or either choice are still wrapped in a `VolleyError` by the existing catch. My new `throw error` sits outside that try, so it is not double-wrapped.
- `super.retry(error)` still runs first and can still end the request when the policy is spent.

The helper calls `getAuthToken` on the network thread inside `retry`. `getHeaders` already does the same, so any blocking is already tolerated there, probably on the same thread.

First example: a request goes out with account A and token "abc" and gets a 401, and the user chooses to drop the account. Under the present lines, A is removed and `retry` returns. The resend has no Authorization header and fails again, and then nothing more is asked. Under the new lines, `renewed` stays false and `retry` throws the `AuthFailureError` at once, so the error listener hears about it immediately.

Second example: requests R1 and R2 both sent "abc" and both get a 401. R1's dialog comes first, the user renews, and the token becomes "xyz". Today R2 shows a second dialog for the same account. With the change, R2's `retry` finds account A still present and the token "xyz" different from "abc". It returns without prompting, and R2 goes out again carrying "xyz".

The class header comment has to describe the new rules: prompts are skipped when the login changed elsewhere, and requests fail rather than resend when the account is gone or not renewed. The comment inside `retry` about the unused Boolean becomes false and must say that only a successful renewal lets the request go out again. No caller needs to change: the constructor and `getHeaders` keep their signatures, and the header text is untouched.

A test should pin down three things:
- After the account is removed, `retry` with an `AuthFailureError` throws that same error instance without showing a dialog.
- When the stored token differs from the one sent, `retry` returns normally without calling `waitForMakeDecision`.
- When renewal returns false, the original error propagates.

@@ -1,8 +1,10 @@
 /*
  * Supplies an Authorization header built from the stored account's token. When a request fails
- * authentication, it asks the user whether to renew the login or drop the account. getHeaders
- * records the account it found and retry reuses that record, so retry acts only after a getHeaders
- * call that found an account.
+ * authentication, it asks the user whether to renew the login or drop the account, unless the
+ * login was already renewed or dropped elsewhere since the request went out. getHeaders records
+ * the account and token it used and retry reuses that record, so retry acts only after a
+ * getHeaders call that found an account. A request whose account is gone, or whose user declines
+ * or fails to renew, fails with its AuthFailureError instead of being sent again.
  */
 package org.talribex.util.volley;
 
@@ -32,6 +34,10 @@
 	@Inject
 	private AccountManager manager;
 	private Account account;
+	// The token sent by the last getHeaders call, compared in retry to spot a renewal made elsewhere.
+	private String authToken;
+	// Set by the renew choice when the account was re-authenticated; read after the dialog closes.
+	private volatile boolean renewed;
 
 	protected Context context;
 
@@ -53,9 +59,10 @@
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
 		account = AccountUtils.getAccount(context);
+		authToken = null;
 		// With no account the map stays empty and the request goes out without Authorization.
 		if (account != null) {
-			String authToken = new TalribexAccount(account, manager).getAuthToken();
+			authToken = new TalribexAccount(account, manager).getAuthToken();
 			headers.put("Authorization", "Token token=" + authToken);
 		}
 		return headers;
@@ -67,19 +74,45 @@
 		RoboGuice.injectMembers(context, this);
 	}
 
+	/**
+	 * Tells whether the stored token for the account differs from the one the failed request sent,
+	 * meaning another request already renewed the login.
+	 */
+	private boolean hasTokenChanged(Account current) {
+		String latest = new TalribexAccount(current, manager).getAuthToken();
+		if (latest == null) {
+			return false;
+		}
+		return !latest.equals(authToken);
+	}
+
 	@Override
 	public void retry(VolleyError error) throws VolleyError {
 		super.retry(error);
 		if (error instanceof AuthFailureError) {
 			if (account != null) {
+				Account current = AccountUtils.getAccount(context);
+				if (current == null) {
+					// The account was dropped while this request was out; sending it again without
+					// credentials cannot get past authentication.
+					throw error;
+				}
+				if (!current.equals(account) || hasTokenChanged(current)) {
+					// The login was renewed elsewhere or another account signed in; the next
+					// getHeaders call sends the fresh credentials without asking the user again.
+					return;
+				}
 				// 重新刷一个token
+				renewed = false;
 				try {
 					// Blocks until the user answers: yes re-authenticates the account, no removes
-					// it; the returned Boolean is not used.
+					// it. Only a successful renewal lets the request go out again.
 					waitForMakeDecision(R.string.login_has_expired, new Callable<Boolean>() {
 
 						public Boolean call() throws Exception {
-							return AccountUtils.updateAccount(account, activity);
+							Boolean updated = AccountUtils.updateAccount(account, activity);
+							renewed = Boolean.TRUE.equals(updated);
+							return updated;
 						}
 
 					}, new Callable<Boolean>() {
@@ -93,6 +126,10 @@
 					// Any failure from the dialog or from either choice surfaces as a VolleyError.
 					throw new VolleyError(e);
 				}
+				if (!renewed) {
+					// The user dropped the account or the renewal did not succeed.
+					throw error;
+				}
 
 			}
 		}
